Every call to getElement and addElement on the connector queue ends with a notifyAll, even when no thread is waiting on the queue. In the usual streaming case, where the queue is neither empty nor full, each element moved costs two needless monitor notifications. Both methods should wake waiters only when someone is actually waiting. Wake-up behaviour, return values and the blocking rules must stay exactly as they are.

Both hot methods of the queue are synchronized and both end with an unconditional notifyAll. In getElement it runs after the element is removed, or after the empty-queue timeout case has set readTimedOut. In addElement it runs after the element is appended and numOfElementsAdded is incremented. A thread only ever waits on this monitor in two spots: the timed this.wait(TIMEOUT) in getElement and the untimed this.wait() in addElement, the second one only while the queue holds MAX_SIZE or more elements. In steady streaming, the model adds elements in a loop while a reader drains them, and the queue sits somewhere between empty and full. Nobody is waiting then, yet every add and every get still asks the JVM to notify the monitor's wait set.

I want to know cheaply whether anyone is waiting. I will keep a count of the threads currently inside either wait call. It goes up just before the wait and down in a finally block, so an InterruptedException still leaves it correct before the existing catch runs. Both waits happen while holding the monitor, and every read and write of the count happens inside synchronized methods, so it needs no extra guarding. The notifyAll in getElement and in addElement then runs only when the count is above zero. I leave end() and setStopped() alone. They run once per queue and are not on the hot path.

I considered separate counts for readers and producers, so getElement would notify only when producers wait and addElement only when readers wait. That changes behaviour. A notify from addElement today also wakes a second producer blocked on a full queue, for example after setWaitOnMaxSize(false). That producer then falls through on its single wake-up. A notify from getElement also wakes other waiting readers, which then return null and set readTimedOut. A single combined count gives exactly what happens today: notifyAll on an empty wait set does nothing, and any non-empty wait set still gets the same notifyAll at the same point.

Take a queue holding 500 elements with no thread waiting, drained by 500 calls to getElement. Today that is 500 notifyAll calls. With the count at zero throughout, it becomes none, and each call still returns the first element as before. Now take a reader blocked in wait(TIMEOUT) on an empty queue while a producer calls addElement. The count is 1, so the producer still calls notifyAll. The reader wakes, clears retry and removes the new element, just as today. A producer blocked on a full queue is still woken by the next getElement, because the count is 1 while it waits.

A test should check that a reader blocked on an empty queue is still released by addElement. It should also check that a producer blocked at MAX_SIZE is still released by a single getElement, that interrupting either waiter leaves later waits and wake-ups working, and that the existing null-on-empty cases in the model and planner tests behave as they do now.

@@ -72,6 +72,12 @@
      * Whether adding blocks while the queue is full.
      */
     private boolean maxSizeEnabled = true;
+    
+    /**
+     * Number of threads currently waiting on this queue, readers and
+     * producers together. Only read and written while holding the queue monitor.
+     */
+    private int waitingThreads = 0;
     
     /**
      * Default Constructor.
@@ -113,7 +119,12 @@
                 // queue keep blocking while a reader is active.
                 readTimedOut = false;
                 // waits till notified and wake up in timeout.
-                this.wait(TIMEOUT);
+                waitingThreads++;
+                try {
+                    this.wait(TIMEOUT);
+                } finally {
+                    waitingThreads--;
+                }
                 retry = false;
                 TRACE_LOG.trace(2L, this, 
                             methodName, "wait ended");
@@ -134,7 +145,10 @@
             }
         }
         // Wakes producers waiting for space, and lets them see a new readTimedOut.
-        notifyAll();
+        // Skipped when no thread waits, the usual case while the queue is neither empty nor full.
+        if (waitingThreads > 0) {
+            notifyAll();
+        }
         TRACE_LOG.exit(2L, this, methodName, obj);
         return obj;
     }
@@ -157,7 +171,12 @@
             try {
                 TRACE_LOG.trace(2L, this, 
                             methodName, "wait started");
-                this.wait();
+                waitingThreads++;
+                try {
+                    this.wait();
+                } finally {
+                    waitingThreads--;
+                }
                 retry = false;
                 TRACE_LOG.trace(2L, this, 
                             methodName, "wait ended");
@@ -171,7 +190,10 @@
         // Counts every add and is never lowered by reads, so it is the total ever added, not the
         // current size.
         numOfElementsAdded++;
-        notifyAll();
+        // Wakes waiting readers and producers; skipped when no thread waits.
+        if (waitingThreads > 0) {
+            notifyAll();
+        }
         TRACE_LOG.exit(2L, this, methodName);
     }
 
